When a cron job fails, for example because the model endpoint is down or the agent throws, the scheduler tries it again almost immediately. last_run is only written after a successful run, so a job that has never run, an overdue one-shot job, or a cron job inside its matching minute counts as due again on the very next tick. The result is a tight loop of failing agent runs and API calls. Failed jobs should wait longer after each consecutive failure, up to a sensible cap. `listJobs` should show how often a job has failed in a row.

Today a failed run leaves no trace that `tick` can act on. `runJob` records `last_run` through `store.touch` only when `agent.run` returns normally. The catch block prints the error and the stack trace, and the finally block sets `_running` back to false. Since `isDue` decides only from `schedule`, `last_run` and the current instant, the job looks exactly as it did before the failed attempt. Once `_running` is false again, the next one-second tick can start it again.

The consequences differ by schedule kind, and every kind has the problem. Take "every 5m" on a job that has never run. `lastS` is null, so `lastMs` is 0, and `now.toEpochMilli() - 0 >= 300000` is always true. If the provider throws, the job is due on the next tick and on every tick after that, so the scheduler runs the agent back to back for as long as the failure lasts. A one-shot job such as "2020-01-01T00:00:00Z" has `lastS == null` and `now` after `at`, so `due` is true every second. A five-field job like "30 9 * * *" that fails at 09:30:05 keeps the old `last_run` from yesterday, or none at all. So `nowMin != lastMin` holds, and `matchesCron` is true for the rest of that minute. The scheduler reruns it as often as the agent can fail within 09:30.

Each of those attempts builds a fresh `Session`, registers all tools and sends prompts to the model. A short outage therefore turns into a burst of requests and a flood of stack traces on stderr. I want each job to have a pause after a failure. The pause should grow with each consecutive failure, be capped, and disappear after the first success.

I keep the failure state in memory in the scheduler, not in the job map. The job map belongs to `JobStore`. I do not know for sure which keys it writes back to disk. It probably ignores or tolerates the transient `_running` key, but that still needs checking, and a new persisted field would change the stored job format. A `ConcurrentHashMap` from job id to a small immutable `Failure` value (count and the instant of the last failure) avoids that question entirely. It has to be concurrent because job threads write it in `runJob` while `tick` reads it on the timer thread. A job that needs a pause only after a failure during this process's lifetime is what I want anyway. After a restart a failing job gets one immediate attempt, which is reasonable.

The obvious alternative the code offers is to call `store.touch` in the catch block as well. Then `last_run` would hold back an interval job by its own interval. But that would give a one-shot job `last_run` and make `isDue` treat it as done forever, even though it never succeeded. It would also make `listJobs` report a run that did not happen. The delay would also be arbitrary: a failing "every 1d" job would wait a whole day, while a failing "every 10s" job would still hammer the API. A separate, schedule-independent pause is cleaner.

The pause starts at `RETRY_BASE` of 30 seconds and doubles per consecutive failure, capped at `RETRY_MAX` of one hour. `retryDelay(count)` doubles in a loop and returns the cap as soon as it is reached. That gives 30, 60, 120, 240, 480, 960 and 1920 seconds for counts one to seven, and 3600 seconds from the eighth failure on. Because the loop stops at the cap, a large count cannot overflow `Duration`. A count of zero or less yields `Duration.ZERO`, which keeps the helper total even though `runJob` never asks for it.

`retryAfter(id)` returns the failure instant plus that delay, or null when the job has no recorded failure. `tick` skips a job while `now` is before that instant, checking right after the `_running` test. Doing the check in `tick` rather than inside `isDue` keeps `isDue` a pure function of the job map and the instant, which is how it is called directly today. It also keeps the retry rule separate from schedule parsing. Both `retryAfter` and `failureCount` return their empty value for a null id, because `ConcurrentHashMap` rejects null keys and `MiniJson.str` may return null.

In `runJob` the catch block increments the previous count, or starts at one, and stores it together with `Instant.now()`. Taking the instant at the end of the failed run means the pause counts from when the attempt finished, matching how interval jobs count from `last_run`. Only one thread runs a given job at a time, thanks to `_running`, so the read-then-put on the map does not race with itself. A second stderr line states the attempt number and the pause in seconds, using `getSeconds` so nothing newer than the `Duration` API already in use is needed.

On success, right after `store.touch`, the entry is removed, so the next failure starts again at 30 seconds. If the job disappears from the store during the run, the finally block finds `jobNow == null` and drops the entry too, so the map does not keep entries for deleted jobs.

The edge cases play out like this. The "every 5m" job that never ran and fails at T is not started again before T+30s. If it fails again at T+40s, the next attempt waits until T+100s, then 120 seconds after the third failure, and so on up to an hour. For the "30 9 * * *" job, suppose a failure ends at 09:30:10. The job is held back until 09:30:40 and may run once more inside the matching minute. If that attempt fails at 09:30:45, the next pause lasts until 09:31:45. By then `matchesCron` is false, so the job waits for the next day's 09:30, by which time its pause is long over. A failing one-shot job keeps retrying, but at most once an hour once the cap is reached. I consider that right: it has not done its work yet, and disabling it automatically is a separate decision.

Failures that happen while writing the log file are not affected. That inner catch still prints the answer to stdout and falls through to `store.touch`, so the run counts as a success. A `Throwable` that is not an `Exception` bypasses the catch block, records no failure, and behaves as before. If `store.setEnabled` throws after a successful one-shot run, the entry is removed by the success path and then recorded again by the catch block. The job is already marked as run through `last_run`, so the pause has no effect there.

`listJobs` gets a trailing "\tfehler=N" field, but only for jobs with at least one consecutive failure, so lines for healthy jobs stay exactly as they are. The CLI prints these lines as they come, so the extra field is purely informational. I also update the class header, which says `tick` starts every enabled, non-running job that `isDue` accepts, and the comment in `runJob` that promises a failed job can count as due again once `_running` is cleared. Both would be false afterwards.

A test should pin down the delay sequence: `retryDelay(1)` is 30 seconds, `retryDelay(2)` is 60, `retryDelay(8)` and `retryDelay(100)` are one hour. With a provider that throws, calling `runJob` directly should leave `failureCount` at one and `retryAfter` about 30 seconds ahead. A following `tick` must not start the job within that window. The existing one-shot test that adds "2020-01-01T00:00:00Z" and calls `tick` runs down the success path and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs stored agent jobs on their schedules. A single daemon timer thread calls tick once per
  * second. tick walks the JobStore's live job maps, asks isDue about each enabled job that is not
- * already running, and starts runJob on a fresh thread for each due one. The transient "_running"
+ * already running and not waiting out a retry pause after failed runs, and starts runJob on a
+ * fresh thread for each due one. The pause grows with each failure in a row, up to RETRY_MAX, and
+ * ends with the first successful run. The transient "_running"
  * key on the shared job map marks a job as busy from tick until the finally block of runJob.
  * JobStore.touch writes last_run, which isDue reads on later ticks. start must be called for
  * polling to begin; stop ends polling but leaves started job threads running.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,22 @@
      * thread.
      */
     private volatile boolean stopped = false;
+    /** Pause after the first failed run of a job; it doubles with each further failure in a row. */
+    static final Duration RETRY_BASE = Duration.ofSeconds(30);
+    /** Upper bound for the pause between failed attempts. */
+    static final Duration RETRY_MAX = Duration.ofHours(1);
+    /**
+     * Consecutive failures per job id, kept in memory only so the stored job format stays as it
+     * is. Written by job threads and read by tick on the timer thread, hence concurrent.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** Number of failed runs in a row and the instant the last one ended. */
+    private static final class Failure {
+        final int count;
+        final Instant at;
+        Failure(int count, Instant at) { this.count = count; this.at = at; }
+    }
 
     public CronScheduler(Config config) {
         this.config = config;
@@ -95,6 +114,8 @@
             if (!MiniJson.bool(job, "enabled", true)) continue;
             String id = MiniJson.str(job, "id");
             if (Boolean.TRUE.equals(job.get("_running"))) continue;  // ueberlappung verhindern
+            // Nach einem Fehlschlag erst nach Ablauf der Wartezeit erneut pruefen
+            if (isBackingOff(id, now)) continue;
             if (isDue(job, now)) {
                 // Set on the timer thread before the worker starts, so the next tick already sees
                 // the job as busy. runJob clears it in its finally block.
@@ -216,6 +237,37 @@
             if (value == v) return true;
         }
         return false;
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row: RETRY_BASE after
+     * the first, doubled for each further one, never more than RETRY_MAX.
+     */
+    static Duration retryDelay(int failures) {
+        if (failures <= 0) return Duration.ZERO;
+        Duration d = RETRY_BASE;
+        for (int i = 1; i < failures; i++) {
+            d = d.multipliedBy(2);
+            if (d.compareTo(RETRY_MAX) >= 0) return RETRY_MAX;
+        }
+        return d;
+    }
+
+    /** Earliest instant the job may run again after failing, or null if its last run did not fail. */
+    Instant retryAfter(String id) {
+        Failure f = id == null ? null : failures.get(id);
+        return f == null ? null : f.at.plus(retryDelay(f.count));
+    }
+
+    private boolean isBackingOff(String id, Instant now) {
+        Instant after = retryAfter(id);
+        return after != null && now.isBefore(after);
+    }
+
+    /** Consecutive failed runs of the job since its last success, 0 if none. */
+    public int failureCount(String id) {
+        Failure f = id == null ? null : failures.get(id);
+        return f == null ? 0 : f.count;
     }
 
     /**
@@ -255,22 +307,32 @@
             } catch (Exception e) { System.out.println("[cron] Antwort: " + r.finalText()); }
 
             // Reached only when the agent run did not throw. After a failure last_run stays
-            // unchanged, so once _running is cleared the job can count as due again on a later
-            // tick.
+            // unchanged, so the job can count as due again, but tick holds it back until the
+            // retry pause recorded in the catch block has passed.
             store.touch(id, Instant.now().toString());
+            // Erfolg beendet die Fehlerserie
+            failures.remove(id);
             // Einmal-Job (ISO-Datum) nach erfolgreichem Lauf deaktivieren
             if (schedule != null && schedule.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
                 store.setEnabled(id, false);
                 System.out.println("[cron] Einmal-Job '" + name + "' deaktiviert.");
             }
         } catch (Exception e) {
+            // Only one thread runs a given job at a time, so read and put do not race.
+            Failure prev = failures.get(id);
+            int count = prev == null ? 1 : prev.count + 1;
+            failures.put(id, new Failure(count, Instant.now()));
             System.err.println("[cron] FEHLER bei " + name + ": " + e.getMessage());
+            System.err.println("[cron] Fehlschlag Nr. " + count + ", naechster Versuch fruehestens in "
+                    + retryDelay(count).getSeconds() + " s.");
             e.printStackTrace(System.err);
         } finally {
             // Fetched again instead of reusing job, because the job may have been removed during
-            // the run. Clearing the flag lets tick start the job again.
+            // the run. Clearing the flag lets tick start the job again once any retry pause is
+            // over; a removed job also loses its failure record.
             Map<String, Object> jobNow = store.get(id);
             if (jobNow != null) jobNow.put("_running", false);
+            else failures.remove(id);
         }
     }
 
@@ -290,15 +352,18 @@
 
     /**
      * Builds one tab-separated line per job: id, name, schedule, an/aus for the enabled flag
-     * (absent counts as an), then last_run.
+     * (absent counts as an), then last_run. Jobs whose recent runs failed get a trailing
+     * fehler=N with the number of failures in a row.
      */
     public List<String> listJobs() {
         List<String> lines = new ArrayList<>();
         for (Map<String, Object> j : store.all()) {
+            int failed = failureCount(MiniJson.str(j, "id"));
             lines.add(MiniJson.str(j, "id") + "\t" + MiniJson.str(j, "name")
                     + "\t" + MiniJson.str(j, "schedule")
                     + "\t" + (MiniJson.bool(j, "enabled", true) ? "an" : "aus")
-                    + "\tlast=" + MiniJson.str(j, "last_run"));
+                    + "\tlast=" + MiniJson.str(j, "last_run")
+                    + (failed > 0 ? "\tfehler=" + failed : ""));
         }
         return lines;
     }
